Native ads in the album grid only work for the first page. The ads are requested once, when the adapter is first built, and at most five of them. Every later page adds more ad slots that never get an ad. If the first page is too short to pass the ten-entry threshold, no ads load at all for the rest of the session. Loaded ads are never released when the view goes away. If ads are allowed while the native-ad switch is off, placing ad slots divides by zero.

Ad loading should keep pace with paging, release its ads with the view, and be skipped cleanly when native ads are off.

The grid mixes null markers into the shared albums list, one after every adInterval albums. The markers are placed in the result callback of requestAlbums, which uses the modulo of albums.size() minus (lastIndexOf(null) + 1) by adInterval. Ads for those markers come from loadNativeAds. That method is called from exactly one place: the branch of updateAdapter that creates the adapter. It builds a single AdLoader and calls loadAds(adRequest, 5). Its callback stores each ad and hands the whole nativeAds list to the adapter once the loader reports it is no longer loading.

That arrangement has several gaps. The first is the count. Take adInterval 6 and a first page of 20 albums. Markers land at indexes 6, 13 and 20, so the list ends at 23 entries with 3 markers, and up to 5 ads are asked for. After that, updateAdapter only reaches the notify branch, because adapterCreated becomes true on the first scroll. A second page adds three more markers and nobody asks for ads for them. After a handful of pages there are well over a dozen ad slots and at most five ads, however the adapter chooses to fill them.

The second gap is the threshold. loadNativeAds requires albums.size() >= 10. Suppose the first page holds 8 albums with adInterval 6. That gives one marker and a size of 9, so the method does nothing. Since it is never called again, the list never gets native ads, even after it grows to hundreds of entries.

The third gap is lifetime. NativeAd objects should be destroyed when they are no longer shown. Nothing here does that. When the view is re-created, onCreateView builds a fresh albums list and resets page and adapterCreated, but nativeAds keeps the old ads. Any new ads are appended behind the stale ones. A callback from a loader started for the old view can also still arrive and push ads into an adapter that belongs to a dead view.

The fourth gap is the division. adInterval is set only when AppConfig.isNativeAdOn is true, and otherwise stays 0, as the comment in onCreateView says. Marker placement checks only appHelper.shouldShowAd. Those are probably separate switches. If ads are allowed but native ads are off, the modulo by 0 throws an ArithmeticException on the first page of results.

I want ad loading to track the markers rather than fire once. I have two options. One is to keep the single call at adapter creation and simply ask for more ads up front. That cannot work, because the number of markers is unknown until pages arrive, and loadAds accepts at most five per call anyway. The other is to make loadNativeAds safe to call after every page. I will take that option: updateAdapter calls it at the end of both branches. Each call compares the number of null markers in albums with nativeAds.size() and requests the difference, capped at five per round. The ten-entry threshold and the exclusion of the two interstitial networks stay exactly as they are, and so do the request bundles. The threshold is simply re-checked on every page, so the short-first-page case recovers as soon as the list passes ten entries.

Rounds must not overlap. If a page arrives while a loader is still running, the check on adLoader.isLoading() makes the call return early. To avoid losing that page's markers, the last callback of a round calls loadNativeAds again after handing the list to the adapter. That starts a follow-up round only if markers are still uncovered. This is not recursion, because the follow-up is just another asynchronous loadAds call. It also terminates. Each successful round adds at least one ad, and the number of markers is finite, so the gap shrinks to zero.

I keep the existing hand-over behaviour: ads still reach the adapter in one batch per round, once the loader stops loading. The same nativeAds list is passed each time, so the adapter always gets the full set. There is one hole in that scheme. If the last ad of a round fails, no success callback sees the loader idle, and the ads that did arrive sit in nativeAds forever. I attach an AdListener whose onAdFailedToLoad does the same hand-over when the round is current and the loader is idle. It deliberately does not start a new round, so a failing network is not hammered. The next page will try again.

For stale callbacks I add a round counter. Every round captures its own number in a final local. onDestroyView bumps the counter, destroys every ad in nativeAds, clears the list and drops the adLoader reference. Any later callback whose number no longer matches destroys the ad it received instead of storing it. Dropping adLoader matters because the re-created view would otherwise see the old loader still loading and refuse to start its first round. hide in the search transaction does not destroy the view, so a search on top of the grid keeps its ads.

For the division, marker placement gains an adInterval > 0 check, and loadNativeAds returns early when adInterval is 0. With native ads off, the list then contains only albums. That is consistent with the comment saying adInterval stays 0, and I extend that comment to state the consequence. The span lookup already gives ad views the whole row and the click handler already skips null entries, so a list without markers needs nothing else.

Three comments become false and need rewording. The adapterCreated javadoc says the creating branch "starts ad loading", but loading now happens on every update. The nativeAds javadoc says the list is handed over only once the loader finishes. The loadNativeAds javadoc says it is called only when an adapter is created and asks for up to five ads. The new imports are AdListener and LoadAdError, both from the ads SDK already in use.

Callers are unaffected. HomeScreenAdapter and DashboardFragment only construct the fragment with its public no-argument constructor, and nothing they can reach changes signature.

A test should pin down four things. With adInterval 6 and pages of 20 albums, the first round asks for 3 ads and a second page triggers a request for 3 more. With an 8-album first page, no request goes out until a later page pushes the size to 10 or more. With isNativeAdOn false and ads allowed, a page loads without any null entries and without an exception. After onDestroyView, a late onNativeAdLoaded destroys its ad and leaves nativeAds empty.

@@ -32,8 +32,10 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.wellalia.adapter.AlbumsHomeAdapter;
 import com.wellalia.asyncTask.AlbumListTask;
@@ -85,7 +87,7 @@
     private Boolean endReached = false;
     /**
      * False until the first scroll-triggered load; while false, updateAdapter creates a new
-     * adapter and starts ad loading instead of notifying.
+     * adapter instead of notifying. Native ad loading is checked on every update either way.
      */
     private Boolean adapterCreated = false;
     private Boolean loading = false;
@@ -107,9 +109,21 @@
     AdLoader adLoader;
 
     /**
-     * Collects ads as they arrive; handed to the adapter only once the loader finishes.
+     * Collects ads as they arrive; each finished loading round hands the whole list to the
+     * adapter again, and onDestroyView destroys and clears it.
      */
     ArrayList nativeAds = new ArrayList();
+
+    /**
+     * Counts loading rounds; a callback whose round no longer matches belongs to a destroyed view
+     * or an abandoned loader, and its ad is destroyed instead of kept.
+     */
+    private int adRound = 0;
+
+    /**
+     * The most ads a single loadAds call may ask for; larger gaps are filled over several rounds.
+     */
+    private static final int MAX_ADS_PER_ROUND = 5;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -200,7 +214,9 @@
                                 } else{
                                     for (int i = 0; i < arrayList.size(); i++) {
                                         albums.add((SongItem) arrayList.get(i));
-                                        if (appHelper.shouldShowAd(getActivity())) {
+                                        // Without an ad interval no markers are placed, so the
+                                        // modulo below never divides by zero.
+                                        if (adInterval > 0 && appHelper.shouldShowAd(getActivity())) {
                                             // lastIndexOf(null) returns -1 before the first
                                             // marker, so counting starts at index 0. With
                                             // adInterval 6: after six albums the size is 6, 6 - 0
@@ -270,16 +286,47 @@
     }
 
     /**
-     * Requests up to five native ads, only when ads are enabled, the interstitial network is
-     * neither of the two excluded ones and albums holds at least ten entries, markers included;
-     * updateAdapter calls it whenever it creates an adapter.
+     * Counts the ad markers (null entries) currently in albums.
+     */
+    private int countAdSlots() {
+        int slots = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Requests native ads for the ad markers that have none yet, at most five per round, only when
+     * ads are enabled, an ad interval is set, the interstitial network is neither of the two
+     * excluded ones and albums holds at least ten entries, markers included. updateAdapter calls it
+     * after every page and a finished round calls it again, so ads keep pace with paging; a round
+     * that is still loading is left to finish first.
      */
     private void loadNativeAds() {
+
+        if (getActivity() == null || adInterval <= 0) {
+            return;
+        }
 
         if(appHelper.shouldShowAd(getActivity()) &&
                 !AppConfig.interstitialAdNetwork.equals("Zenvovel") &&
                 !AppConfig.interstitialAdNetwork.equals("StartApp") &&
                 albums.size() >=10) {
+
+            // One round at a time; its last callback starts the next one if markers added by
+            // pages in the meantime are still waiting for ads.
+            if (adLoader != null && adLoader.isLoading()) {
+                return;
+            }
+
+            int missing = countAdSlots() - nativeAds.size();
+            if (missing <= 0) {
+                return;
+            }
+            final int round = ++adRound;
 
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), AppConfig.nativeAdId);
 
@@ -305,16 +352,21 @@
 
                     try {
 
+                        // An ad from an earlier view or an abandoned round has nowhere to go, so
+                        // it is released right away.
+                        if (round != adRound || getActivity() == null) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         // Each callback stores its ad; only a callback arriving after the loader
-                        // has stopped passes the whole list to the adapter, so ads reach it in one
-                        // batch.
-                        if (adLoader.isLoading()) {
-                            // Add ad element
-                            nativeAds.add(unifiedNativeAd);
-                        } else {
-                            // The AdLoader is no longer loading ads, add ad element
-                            nativeAds.add(unifiedNativeAd);
+                        // has stopped passes the whole list to the adapter, so each round reaches
+                        // it in one batch.
+                        nativeAds.add(unifiedNativeAd);
+                        if (!adLoader.isLoading()) {
                             adapter.setNativeAds(nativeAds);
+                            // Pages that arrived while this round ran may have added markers.
+                            loadNativeAds();
                         }
 
 
@@ -322,15 +374,29 @@
                         ex.printStackTrace();
                     }
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // If the last ad of a round fails, the ads that did arrive would otherwise
+                    // never reach the adapter. No new round starts here; the next page retries.
+                    try {
+                        if (round == adRound && getActivity() != null && !adLoader.isLoading()
+                                && nativeAds.size() > 0) {
+                            adapter.setNativeAds(nativeAds);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }).build();
-            adLoader.loadAds(adRequest, 5);
+            adLoader.loadAds(adRequest, Math.min(missing, MAX_ADS_PER_ROUND));
         }
 
     }
 
     /**
      * The first call creates the adapter over the shared albums list, so later appends only need a
-     * notify.
+     * notify. Every call then checks whether the new ad markers need more native ads.
      */
     private void updateAdapter() {
 
@@ -340,10 +406,10 @@
             // Needed because onStart hid the grid on the first load; with items present this makes
             // it visible again.
             showEmptyView();
-            loadNativeAds();
         } else {
             adapter.notifyDataSetChanged();
         }
+        loadNativeAds();
     }
 
     /**
@@ -500,7 +566,7 @@
         if(AppConfig.isNativeAdOn){
             // An odd position is rounded up to even so ad rows fall after complete two-column
             // rows: position 5 gives 6, position 4 stays 4. With native ads off, adInterval stays
-            // 0.
+            // 0, and then no ad markers are placed and no native ads are requested.
             if(AppConfig.nativeAdPosition % 2 != 0){
                 adInterval = AppConfig.nativeAdPosition + 1;
             } else {
@@ -516,4 +582,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A round still running belongs to the old view; moving the round on makes its late ads
+        // destroy themselves, and dropping the loader lets the next view start its own round.
+        adRound++;
+        adLoader = null;
+        for (int i = 0; i < nativeAds.size(); i++) {
+            ((NativeAd) nativeAds.get(i)).destroy();
+        }
+        nativeAds.clear();
+        super.onDestroyView();
+    }
 }
